Reading a tab setting fails outright when just one of its values has the wrong shape. If, say, activeColor arrives as an object or an empty array, deserialize throws, and the colours, types and flags that were fine are lost with it. A bad cosmetic value should cost only itself: a string setting then stays null and a flag stays false, as if the key were missing, and the rest are read normally. Plain values, JSON null, missing keys and arrays holding one plain value must read as they do today. Callers will get an instance where they now get an exception.

Each setting is read in the same pattern today: fetch the element with root.get, check that it is neither missing nor JSON null, then call getAsString or getAsBoolean on it. That check covers two ways a value can be unusable and ignores the third, a value that is present but is not a plain one. Gson's getAsString on an object throws UnsupportedOperationException, and on an empty or longer array it throws IllegalStateException. Nothing around the reads catches either, so the exception leaves deserialize before the instance is returned.

That is out of proportion to what these fields are. They are border colours, text colours, an alignment and a couple of switches, and each can already be absent without harm. A missing activeColor leaves the field null and reading carries on. An activeColor of {} carries no more usable information than a missing one, yet it ends the whole read. The cause is that the guard asks whether something is there, when it needs to ask whether something readable is there.

Take {"color":"#333","activeColor":{},"showBrand":true}. With the present lines color is assigned "#333", then activeColor_ is non-null and not JSON null, so getAsString runs on the object and throws. The caller gets nothing, and showBrand is never reached. With the new lines color is "#333", activeColor is null, showBrand is true, and the instance comes back. That is the result the same text would give if the activeColor key were left out.

The effect goes beyond this class. Api_NodeCMS_SubModuleDataV2 assigns the result of deserialize(originalData) straight to result.setting.entity, so a throw here interrupts the building of that sub module too. How far up it travels depends on who catches it, which I would still have to check, but one odd colour probably costs far more than one tab's appearance.

I could wrap the body in a try block and return null on failure, but that would still throw away the good values, and it would hide which situation occurred by mixing it with the empty object that already yields null. A try block per field would keep the good values, but twelve of them would be noisy and would use exceptions for something that can be asked directly. Testing the shape first is simpler and says what is meant.

So I put the question in one place, readPrimitive, which returns the value under a key as a JsonPrimitive, or null when there is no such value. JSON null needs no test of its own, because it is not a primitive and falls out through the same condition as an object. Once a JsonPrimitive is in hand, getAsString and getAsBoolean both always give an answer, so no later step can throw because of the value's shape.

Arrays need care. The present comment says an object or array value throws, but that overstates it: Gson's JsonArray passes getAsString and getAsBoolean on to its element when there is exactly one. So {"borderColor":["#eee"]} gives "#eee" today, and a bare isJsonPrimitive test would quietly turn it into null. That would take away something that works. readPrimitive therefore steps into an array of one element before testing, and does so in a loop, since Gson's own delegation also goes through nested arrays of one. With the new lines borderColor is still "#eee", and [["#eee"]] still gives the same text.

Other arrays become absent. An empty array and an array of two colours both throw now and will both leave the field null. I don't want to take the first of two values, because nothing here says which one would be meant, and guessing is worse than falling back to the unset state. An array holding only JSON null also throws today. After stepping into it the element is not a primitive, so it ends up as null as well, which matches how a bare null is treated.

For strings a second small helper, readString, returns the text or null. Assigning its result directly is safe, because the string fields declare no initial value and the instance has just been created, so writing null to one is the same as leaving it alone. That makes the long run of fetch, check and assign blocks shrink to one statement per field, which also makes it hard for one field to drift from the rule the others follow. Numbers and booleans still come out as text, so 255 remains "255".

The two flags keep their assignment under a condition, because there is no null to assign to a boolean. Their interpretation does not move: getAsBoolean still turns "TRUE" into true and 1 or "1" into false. Someone could argue for accepting 1 as true, but that is a separate question about meaning and would alter results for input that reads without error today. Here I only want input that throws now to behave differently.

Two comments have to follow. The opening description says a field is assigned when its key is present and not JSON null, which would no longer be the full rule, so it has to name the plain kinds and the treatment of objects and arrays. The remark above backgroundColor about throwing would be false, and it also needs the array detail put right. The remark that an object with only unknown keys gives an all-default instance stays true, and {"activeColor":{}} now lands in that same case: an instance with defaults, not null.

A test should pin down the mixed input above, with the good values checked on both sides of the bad one, and the same for dynamicSelect and showBrand given an object, where the flag must be false and its neighbours intact. It should also cover an empty array, an array of two, an array of one and an array holding only null. Finally it should hold the unchanged readings in place: 255 as "255", "TRUE" as true, 1 as false, and JSON null as unset. Those last ones matter most, since they guard against the tolerant reading spreading into values that already work.

@@ -1,8 +1,10 @@
 /*
  * Converts nine string settings and two booleans between a JSON object and public fields.
  * deserialize(String) parses text and hands the object to deserialize(JsonObject), which assigns
- * each field only when its key is present and not JSON null. serialize writes strings only when
- * non-null but always writes dynamicSelect and showBrand. Even a blank instance therefore
+ * each field only when its key holds a string, number or boolean. JSON null, an object or an
+ * array counts as absent, except that an array of one element stands for that element. serialize
+ * writes strings only when non-null but always writes dynamicSelect and showBrand.
+ * Even a blank instance therefore
  * serializes to a two-key object, which deserializes back to an instance rather than null. An
  * absent boolean reads as false, the same as an explicit false.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_TabSetting implements JsonSerializable {
@@ -77,64 +80,52 @@
         return root;
     }
 
+    // Returns the plain value under key, or null when it is missing, JSON null or of another shape.
+    private static JsonPrimitive readPrimitive(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        // Gson reads an array of one element as that element, so such a value stays usable.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1)
+            value = value.getAsJsonArray().get(0);
+
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject root, String key) {
+        JsonPrimitive value = readPrimitive(root, key);
+        return value != null ? value.getAsString() : null;
+    }
+
     public static Api_NodeCMS_TabSetting deserialize(JsonObject root) {
         // Only an object with no keys returns null. An object holding only unknown keys gives an
         // instance with all defaults, so {"x":1} yields null strings and false booleans.
         if (root == null || root.isJsonNull() || root.size() == 0) return null;
 
         Api_NodeCMS_TabSetting api = new Api_NodeCMS_TabSetting();
-        JsonElement backgroundColor_ = root.get("backgroundColor");
-        // getAsString accepts numbers and booleans as text, so "backgroundColor": 255 gives "255";
-        // an object or array value throws.
-        if (backgroundColor_ != null && !backgroundColor_.isJsonNull())
-            api.backgroundColor = backgroundColor_.getAsString();
+        // Numbers and booleans are accepted as text, so "backgroundColor": 255 gives "255"; an
+        // object, or an array without exactly one plain value, leaves the field null.
+        api.backgroundColor = readString(root, "backgroundColor");
+        api.activeBackgroundColor = readString(root, "activeBackgroundColor");
+        api.borderColor = readString(root, "borderColor");
+        api.activeBorderColor = readString(root, "activeBorderColor");
+        api.color = readString(root, "color");
+        api.activeColor = readString(root, "activeColor");
+        api.tabBackgroundColor = readString(root, "tabBackgroundColor");
 
-        JsonElement activeBackgroundColor_ = root.get("activeBackgroundColor");
-        if (activeBackgroundColor_ != null && !activeBackgroundColor_.isJsonNull())
-            api.activeBackgroundColor = activeBackgroundColor_.getAsString();
-
-        JsonElement borderColor_ = root.get("borderColor");
-        if (borderColor_ != null && !borderColor_.isJsonNull())
-            api.borderColor = borderColor_.getAsString();
-
-        JsonElement activeBorderColor_ = root.get("activeBorderColor");
-        if (activeBorderColor_ != null && !activeBorderColor_.isJsonNull())
-            api.activeBorderColor = activeBorderColor_.getAsString();
-
-        JsonElement color_ = root.get("color");
-        if (color_ != null && !color_.isJsonNull())
-            api.color = color_.getAsString();
-
-        JsonElement activeColor_ = root.get("activeColor");
-        if (activeColor_ != null && !activeColor_.isJsonNull())
-            api.activeColor = activeColor_.getAsString();
-
-        JsonElement tabBackgroundColor_ = root.get("tabBackgroundColor");
-        if (tabBackgroundColor_ != null && !tabBackgroundColor_.isJsonNull())
-            api.tabBackgroundColor = tabBackgroundColor_.getAsString();
-
-        JsonElement dynamicSelect_ = root.get("dynamicSelect");
+        JsonPrimitive dynamicSelect_ = readPrimitive(root, "dynamicSelect");
         // getAsBoolean parses strings with Boolean.parseBoolean, so "TRUE" gives true but 1 or "1"
         // gives false.
-        if (dynamicSelect_ != null && !dynamicSelect_.isJsonNull())
+        if (dynamicSelect_ != null)
             api.dynamicSelect = dynamicSelect_.getAsBoolean();
 
-        JsonElement showType_ = root.get("showType");
-        if (showType_ != null && !showType_.isJsonNull())
-            api.showType = showType_.getAsString();
+        api.showType = readString(root, "showType");
+        api.alignType = readString(root, "alignType");
+        api.couponTabType = readString(root, "couponTabType");
 
-        JsonElement alignType_ = root.get("alignType");
-        if (alignType_ != null && !alignType_.isJsonNull())
-            api.alignType = alignType_.getAsString();
-
-        JsonElement couponTabType_ = root.get("couponTabType");
-        if (couponTabType_ != null && !couponTabType_.isJsonNull())
-            api.couponTabType = couponTabType_.getAsString();
-
-        JsonElement showBrand_ = root.get("showBrand");
+        JsonPrimitive showBrand_ = readPrimitive(root, "showBrand");
         // Read the same way as dynamicSelect. A missing key leaves false, so after parsing an
         // absent value cannot be told from false.
-        if (showBrand_ != null && !showBrand_.isJsonNull())
+        if (showBrand_ != null)
             api.showBrand = showBrand_.getAsBoolean();
 
         return api;
